Numeric and date member labels in grid headers are always shown with their raw toString, even though every caller passes the view's format into the metadata formatter. A date member comes out in Java's default date text, ignoring the locale and the view's date and number settings. Users need a way to have Number and Date metadata rendered through that view format. Existing views must look the same unless they turn this on, and a cloned formatter should keep the choice.

Today formatMetadataValue ignores its ViewFormat argument completely. Any non-null metadata object is returned as metadata.toString(), and only a null value is logged and turned into an empty string. That is fine for string member labels. For a Number or a Date it bypasses everything the view format knows. A Date member becomes Java's fixed "EEE MMM dd HH:mm:ss zzz yyyy" text, and a Number gets no grouping or locale handling. The callers already pass the view's format, for example bct.getViewFormat() in the crosstab renderer, so the information is there and simply unused.

I want an opt-in switch on the formatter, held in a field next to dinfo with a setter and getter placed beside formatMetadataValue. When the switch is on, vf is non-null and the metadata is a Number or a Date, the value goes through vf.ObjectToString. This is the same call formatDataValue already uses for data cells, so headers and cells would share one rendering path. I am not changing the default, because some saved views may rely on the current raw labels. I also considered running metadata through the rule bundles the way data cells are. That would need a different RuleContext shape, which rules written for data cells do not expect. I am also not storing the flag in getXML, since that would change the saved format. The setter takes a DataviewCommon like setBundles and setUIBundle do. It fires the metadataFormatChanged hook and repaints a non-null view, so headers update at once.

There are a few edge cases. Strings and every other type still use toString when the switch is on. If ObjectToString returns null, I fall back to toString so a header never goes blank. Null metadata keeps its existing log message and empty result. clone builds a fresh instance instead of copying fields, so it would otherwise drop the flag. It therefore calls the new setter with a null view, in the same way it already passes the bundles, which triggers no repaint. The javadoc on formatMetadataValue currently says vf is ignored. That becomes false, so it has to describe the new condition.

For example, take an Integer 2024 with the switch off. Today it renders as "2024", and it still does. With the switch on and a non-null vf, it renders as whatever vf's number settings produce, the same text a data cell holding 2024 would show without rules. Now take a Date for 1 January. Today it is the default Date.toString text, and with the switch off it still is. With the switch on, it follows vf's date format instead. A String such as "East" is "East" in every case.

A test should pin down several cases. With the default setting, Number, Date and String metadata must come out exactly as toString. With the switch on, a Number and a Date must equal vf.ObjectToString of the same value, and a String must be unchanged. A null vf must fall back to toString. A clone must report the same setting as the original.

@@ -412,18 +412,43 @@
   }
 
   /**
-   * Position, level and vf are ignored. A non-null metadata object is shown by its toString, and
-   * null is logged and shown as an empty string.
+   * Position and level are ignored. A non-null metadata object is shown by its toString, except
+   * that a Number or Date is rendered through vf when metadata formatting is turned on and vf is
+   * non-null. Null is logged and shown as an empty string.
    */
   public String formatMetadataValue(GridViewCommon view, Object metadata, 
                                     int row, int col, int metadataLevel, 
                                     ViewFormat vf)
   {
-    if (metadata != null)
+    if (metadata != null) {
+      if (m_formatMetadataValues && vf != null &&
+          (metadata instanceof Number || metadata instanceof Date)) {
+        String formatted = vf.ObjectToString(metadata);
+        if (formatted != null)
+          return formatted;
+      }
       return metadata.toString();
+    }
     view.getErrorHandler().log("Metadata value is null", getClass().getName(),
                                "formatMetadataValue");
     return "";
+  }
+
+  /**
+   * Turns rendering of Number and Date metadata through the view format on or off. A null view
+   * skips the repaint and runs only the hook.
+   */
+  public void setFormatMetadataValues(DataviewCommon view, boolean format)
+  {
+    m_formatMetadataValues = format;
+    metadataFormatChanged();
+    if (view != null)
+      view.repaint();
+  }
+
+  public boolean isFormatMetadataValues()
+  {
+    return m_formatMetadataValues;
   }
 
   public ObjectNode getXML(boolean bVerbose, DataviewCommon view)
@@ -445,6 +470,7 @@
       newMan.setUIBundle(null, (RuleBundle)getUIBundle().clone());
     else
       newMan.setUIBundle(null, null);
+    newMan.setFormatMetadataValues(null, m_formatMetadataValues);
     return newMan;
   }
 
@@ -468,6 +494,12 @@
   protected transient DataComponentInfo dinfo = new DataComponentInfo( 0, 0 );  
 
   /**
+   * When true, Number and Date metadata is rendered through the view format. Off by default, so
+   * metadata is shown by its toString.
+   */
+  protected boolean m_formatMetadataValues = false;
+
+  /**
    * Full method signatures passed as the location argument to the error handler's log calls in the
    * matching method.
    */
